The fragment injector only half-guards against bad input. Its checks on the three providers are Java asserts, so they are skipped unless assertions are enabled, and a missing provider surfaces later as a bare NullPointerException. A provider that returns null is accepted silently and leaves the fragment with a null dependency, sometimes after the other fields have already been written. The per-field static inject methods never reject a null fragment at all. Every entry point should refuse this input up front with a message saying what was missing, and should never leave a fragment partly injected.

The injector keeps three providers and copies their values into a UserInfoFragment. The constructor guards each provider with `assert viewModelFactoryProvider != null` and the two matching lines. Its comment already says these run only when the JVM has assertions enabled, and on an Android runtime that is normally not the case. So a null provider is stored without complaint. The first call to injectFragment then fails with an unlabelled NullPointerException from `provider.get()`, far from where the wiring went wrong.

injectFragment does reject a null fragment before any provider runs. After that it writes each field as soon as it has read the matching provider. Nothing checks what `get()` returns. Take a fragment whose appExecutorsProvider yields null. Today the fragment ends up with viewModelFactory set, appExecutors null and mediaPicker set, and no error is raised. The null shows up later wherever the fragment first uses its executors. If a provider throws partway through, the fragment is left half-written.

The static methods injectViewModelFactory, injectAppExecutors and injectMediaPicker are worse. Their doc comment openly says there is no null check on the fragment. Java evaluates the object reference in `userInfoFragmentInstance.appExecutors = appExecutors.get()` first, but it only throws for a null reference after it has evaluated the right-hand side. So `injectAppExecutors(null, p)` calls `p.get()` and only then fails with a NullPointerException that carries no message. A null provider argument fails the same unlabelled way, and a null value from the provider is stored silently.

I want one rule for every entry point: a null fragment, a null provider, or a null value from a provider is refused with a NullPointerException that names the missing piece. The fragment check comes before any provider is consulted, and no field is written unless all the values for that call are present. A small private static helper, checkNotNull, returns its argument or throws with a given message. It keeps each check to one line, so the constructor and the three static methods do not fill up with repeated if blocks. Because it returns the reference, the constructor can both check and assign in one statement per field.

I considered keeping the asserts and adding checks only in injectFragment. That leaves a broken injector constructible, and the failure still points at the first injection instead of the wiring. I also considered wrapping the stored providers so that they reject nulls themselves. That would change what the injector holds and would do nothing for the static methods, which take their providers from the caller. Explicit checks at each entry point are simpler and match the existing null check in injectFragment, including its message "Cannot inject members into a null reference". I reuse that text for the static methods so that a null fragment reads the same everywhere.

In injectFragment I read all three providers into locals and check each one. Only then do I write the three fields, in the same order as before. Providers are still consulted in the same order, viewModelFactory, appExecutors, mediaPicker, and still once per call, so the class comment about fresh reads on every call stays true. With the null-executors provider from above, the new code throws "Cannot inject a null appExecutors" and the fragment's three fields keep whatever they held before. A fragment injected from good providers gets exactly the values it gets today.

In the constructor, a null mediaPickerProvider now throws "mediaPickerProvider == null" whether or not assertions are enabled, and so does create, since it only forwards to the constructor. The existing wiring passes three providers through create, which should all be non-null, so it compiles unchanged and behaves as before. The constructor comment about asserts becomes false and has to be rewritten. So does the doc comment on injectViewModelFactory, which promises that there is no fragment null check.

The static methods now check the fragment first, then the provider, then the value. For `injectAppExecutors(null, p)` the new code throws "Cannot inject members into a null reference" without calling `p.get()`. For a non-null fragment and a provider returning null, it throws "Cannot inject a null appExecutors" and leaves the field alone. injectMediaPicker keeps its existing space indentation so the surrounding style stays as it is.

Tests should cover several cases. Each of the three constructor arguments, when null, should produce a NullPointerException whose message names it. injectFragment with a null fragment should never call a provider. injectFragment with each provider returning null in turn should throw and leave all three fields untouched. For each static method, a null fragment should not call the provider, and a null provider value should be rejected. Injection from three valid providers should still assign the exact instances returned.

@@ -38,14 +38,11 @@
 	public UserInfoFragment_MembersInjector(Provider<ViewModelProvider.Factory>
 												 viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<MediaPicker>
 												 mediaPickerProvider){
-		// These null checks are Java asserts, so they run only when the JVM has assertions
-		// enabled.
-		assert viewModelFactoryProvider != null;
-		this.viewModelFactoryProvider = viewModelFactoryProvider;
-		assert appExecutorsProvider != null;
-		this.appExecutorsProvider = appExecutorsProvider;
-		assert mediaPickerProvider != null;
-		this.mediaPickerProvider = mediaPickerProvider;
+		// Null providers are rejected here whether or not assertions are enabled, so a wiring
+		// mistake fails at construction rather than at the first injection.
+		this.viewModelFactoryProvider = checkNotNull(viewModelFactoryProvider, "viewModelFactoryProvider == null");
+		this.appExecutorsProvider = checkNotNull(appExecutorsProvider, "appExecutorsProvider == null");
+		this.mediaPickerProvider = checkNotNull(mediaPickerProvider, "mediaPickerProvider == null");
 	}
 	
 	@Override
@@ -60,26 +57,49 @@
 	  if (userInfoFragmentInstance == null) {        
 	    throw new NullPointerException("Cannot inject members into a null reference");
 	  }
+	  // All three values are fetched and checked before any field is written, so a provider that
+	  // returns null leaves the fragment untouched instead of partly injected.
+	  ViewModelProvider.Factory viewModelFactory = checkNotNull(viewModelFactoryProvider.get(), "Cannot inject a null viewModelFactory");
+	  AppExecutors appExecutors = checkNotNull(appExecutorsProvider.get(), "Cannot inject a null appExecutors");
+	  MediaPicker mediaPicker = checkNotNull(mediaPickerProvider.get(), "Cannot inject a null mediaPicker");
 	  // Writes straight to the fragment's fields, which therefore have to stay visible to this
 	  // package.
-	  userInfoFragmentInstance.viewModelFactory = viewModelFactoryProvider.get();
-	  userInfoFragmentInstance.appExecutors = appExecutorsProvider.get();
-	  userInfoFragmentInstance.mediaPicker = mediaPickerProvider.get();
+	  userInfoFragmentInstance.viewModelFactory = viewModelFactory;
+	  userInfoFragmentInstance.appExecutors = appExecutors;
+	  userInfoFragmentInstance.mediaPicker = mediaPicker;
 	}
 
 	/**
 	 * Sets only this one field from the given provider, for callers that inject fields separately;
-	 * unlike injectFragment there is no null check on the fragment here.
+	 * like injectFragment it rejects a null fragment before the provider is asked for a value, and
+	 * it rejects a null provider or a null value without touching the field.
 	 */
 	public static void injectViewModelFactory (UserInfoFragment userInfoFragmentInstance, Provider<ViewModelProvider.Factory> viewModelFactory) {
-		userInfoFragmentInstance.viewModelFactory = viewModelFactory.get();
+		checkNotNull(userInfoFragmentInstance, "Cannot inject members into a null reference");
+		checkNotNull(viewModelFactory, "viewModelFactory == null");
+		userInfoFragmentInstance.viewModelFactory = checkNotNull(viewModelFactory.get(), "Cannot inject a null viewModelFactory");
 	}
 
 	public static void injectAppExecutors (UserInfoFragment userInfoFragmentInstance, Provider<AppExecutors> appExecutors) {
-		userInfoFragmentInstance.appExecutors = appExecutors.get();
+		checkNotNull(userInfoFragmentInstance, "Cannot inject members into a null reference");
+		checkNotNull(appExecutors, "appExecutors == null");
+		userInfoFragmentInstance.appExecutors = checkNotNull(appExecutors.get(), "Cannot inject a null appExecutors");
 	}
 
 	public static void injectMediaPicker (UserInfoFragment userInfoFragmentInstance, Provider<MediaPicker> mediaPicker) {
-        userInfoFragmentInstance.mediaPicker = mediaPicker.get();
+        checkNotNull(userInfoFragmentInstance, "Cannot inject members into a null reference");
+        checkNotNull(mediaPicker, "mediaPicker == null");
+        userInfoFragmentInstance.mediaPicker = checkNotNull(mediaPicker.get(), "Cannot inject a null mediaPicker");
     }
+
+	/**
+	 * Returns the reference unchanged, or throws a NullPointerException with the given message
+	 * naming what was missing.
+	 */
+	private static <T> T checkNotNull(T reference, String message) {
+		if (reference == null) {
+			throw new NullPointerException(message);
+		}
+		return reference;
+	}
 }
